The shared click listener accepts any combination of untyped values and mode. If the values are in the wrong order or paired with the wrong mode, nothing happens until someone taps the view, and then the app dies with a ClassCastException far from the faulty call. Such a listener should be refused when it is created, with an IllegalArgumentException that states the mode and the classes received. Correctly wired listeners must behave as before, including modes outside 0 to 4, which still go to the quantity handler.

The constructor takes three values typed as Any, one typed as KeyEvent.Callback, and an Int mode, and simply stores them. The real requirements live in onClick, where each mode casts the four values to the types its handler expects. The header comment already admits the consequence: a mismatch only surfaces as a ClassCastException when the view is clicked. So the compiler accepts a wrong call, the screen opens normally, and the failure waits for a tap, with a stack trace that points at the click and not at the code that built the listener.

The knowledge needed to catch this is available much earlier. Once the constructor has assigned its fields, the mode and all four values are fixed, since they are vals, and nothing that happens before the click can turn a wrong type into a right one. I therefore want the check at the end of the constructor, against the same types that onClick casts to. The four-argument constructor for mode 4 delegates to the five-argument one, so it passes through the same check, and its declared parameter types already satisfy it.

I considered catching the ClassCastException inside onClick, but that would turn a crash into a button that silently does nothing, which is harder to notice. Replacing the mode with a typed constructor per handler would let the compiler do the work, but every screen that passes a mode number would eventually have to move over, and that reaches well beyond this class. A check in the constructor leaves every signature alone. I use require, because a wrong combination is a caller's mistake and IllegalArgumentException says so. The message gives the mode and the four runtime class names in order, which is usually enough to spot a swap.

Take the quantity button, which passes a cart item, two text views and a menuItemView with mode 5. Suppose the last two are swapped. Today construction succeeds, and the tap reaches the else branch, where the casts cannot succeed because the fourth value is a TextView and not a menuItemView. With the check, that same call throws during construction and the message begins with "Wrong arguments for mode 5". In the correct order, each of the four type tests is true, the constructor returns, and the click reaches increaseQuantity with the same values as now.

Modes outside 0 to 4 need care. The else branch sends all of them to increaseQuantity, and I keep that: the check has an else branch too, demanding a CartItem, two TextViews and a menuItemView whatever the number is. Rejecting numbers other than 5 would be stricter, but it would alter documented behaviour that some other caller may probably lean on. The type tests use exactly the cast types, including ArrayList in mode 3 and not a wider List, so anything that survives the casts today also survives the check.

Two limits remain. Where a mode expects the same type in two places, as with the two text views of the quantity handler, swapping them still goes unnoticed, because types alone cannot tell them apart. Also, a badly wired listener on a button nobody taps is harmless today, whereas it will now stop the screen while it is being set up. That is the point of the change, but each caller's argument order is worth a look beforehand. The header comment also becomes false and has to describe the new timing.

A test should build one listener per mode with matching values and expect no exception, then swap two values of different types and expect IllegalArgumentException from the constructor itself, without any click. It should also pin that a mode such as 6 with the quantity handler's values is still accepted. Since the check and the casts are two tables that must agree, covering every mode guards against one being changed without the other.

@@ -2,8 +2,9 @@
  * One click listener class serves several screens. The constructor stores four untyped values and
  * a mode. At click time, onClick casts those values back to the types that the mode's handler
  * expects and passes them on with the clicked view. Each mode pairs with a different handler
- * class, so the order of the constructor arguments must match that mode's casts; a mismatch only
- * surfaces as a ClassCastException when the view is clicked.
+ * class, so the order of the constructor arguments must match that mode's casts. The constructor
+ * checks this and throws an IllegalArgumentException on a mismatch, so a wrongly wired listener
+ * fails when it is created and not when the view is clicked.
  */
 package com.velvinia.tabletorder
 
@@ -33,12 +34,21 @@
     val ref: Any
     val editText: Any
     val mode: Int
+    /**
+     * Stores the four values for the given mode.
+     *
+     * @throws IllegalArgumentException if a value is not of the type that the mode's handler expects
+     */
     constructor(item: Any, secondView: KeyEvent.Callback, ref: Any, editText: Any, mode: Int) {
         this.item = item
         this.secondView = secondView
         this.ref = ref
         this.editText = editText
         this.mode = mode
+        require(argumentsMatchMode()) {
+            "Wrong arguments for mode $mode: ${item.javaClass.name}, ${secondView.javaClass.name}, " +
+                    "${ref.javaClass.name}, ${editText.javaClass.name}"
+        }
     }
     /**
      * Modes 0 to 4 each go to their own handler; any other mode goes to
@@ -56,4 +66,23 @@
         else -> menuItemView.increaseQuantity(item as CartItem, secondView as TextView, ref as TextView, editText as menuItemView,v)
     }.let {
     }
+
+    /**
+     * Tells whether each stored value has the type that the mode's branch in onClick casts it to.
+     * Keep the types here in step with those casts.
+     */
+    private fun argumentsMatchMode(): Boolean = when(mode){
+        0 -> item is Menu_editor_activity && secondView is TextView &&
+                ref is TextView && editText is EditText
+        1 -> item is List<*> && secondView is OrderView_tablet &&
+                ref is AlertDialog && editText is LinkedHashMap<*, *>
+        2 -> item is AlertDialog && secondView is PhoneOrderView &&
+                ref is MenuItem && editText is Ref.IntRef
+        3 -> item is ArrayList<*> && secondView is CheckBox &&
+                ref is Dialog && editText is SignUpActivity
+        4 -> item is MenuItemBase && secondView is EditText &&
+                ref is Ref.ObjectRef<*> && editText is EditText
+        else -> item is CartItem && secondView is TextView &&
+                ref is TextView && editText is menuItemView
+    }
 }
